GamesNavigationFragment leaves the user in the wrong place in two cases. When the game id has no activity mapped to it, navigate does nothing, so the user stays on a screen with no game and the presenter never hears about it. When the fragment is recreated while a game is open, nothing records that launch, so another navigate call starts a second copy of the game. An id without an activity should end the way a cancelled game does, and a recreated fragment should wait for the game already open. Supported games should otherwise start and return as before.

The fragment exists to start one game activity and pass its result to the presenter, which then decides where the router goes. That design only works if each navigate call leads to exactly one result. The present navigate breaks this in two ways: sometimes no result comes at all, and sometimes one request can lead to two launches.

The first break is in the null case. navigate asks getActivityClass for a class and launches only inside a safe-call let. When the class is null, the let is skipped and the method returns. The existing comment admits that no result ever reaches the presenter then. Since the router moves on only through handleResult, the user is left on a fragment whose only job was to start something else.

The second break is that the fragment keeps no memory of a launch. If the system kills the process while the game is in front, the fragment is restored with a new presenter. As the header comment says, the presenter calls navigate on its first view attach, so the new presenter asks for the game again. The Activity Result registry still holds the original pending request, so a second game opens although the first one is about to deliver its result. A replayed Moxy view command would have the same effect, though whether navigate is ever replayed depends on its state strategy, which still has to be checked.

Both breaks come from the same gap, so I want one small piece of state rather than two separate fixes. LaunchState has three values: IDLE, WAITING_FOR_RESULT and UNSUPPORTED_GAME. navigate acts only in IDLE. A boolean would cover the repeated launch, but it could not remember that an unsupported game still has to be reported, and that also has to survive a recreation.

For the unsupported game I considered calling the router directly, since the fragment can obtain one. That would put a routing decision in the view while the presenter owns every other one. Handing the presenter an ActivityResult with RESULT_CANCELED and no Intent keeps the decision where it is. That is also Android's default result when an activity finishes without setting one, so the presenter probably copes with it already. What it does with a cancelled result is worth checking, because that is now where an unsupported id ends up.

The timing of that report matters. navigate can run during the fragment's own onStart, while the fragment manager is still executing the transaction that shows it. If the presenter answers by asking the router to leave, a navigator that executes pending transactions can fail with an exception at that point. So I post the report to the main looper instead of calling handleActivityResult from navigate.

A posted report needs to respect the lifecycle. If the fragment stops before the message runs, routing could happen after its state has been saved, so onStop removes the callback. The state stays UNSUPPORTED_GAME in that case, and onStart posts the report again. On the ordinary first start, super.onStart may already have led to navigate, so both places ask for the report. scheduleUnsupportedGameReport removes any queued copy before posting, so only one is delivered.

Take a game id for which getActivityClass returns null. Under the present lines, appActivityKlass is null, launch is not called and the presenter gets nothing. Under the new lines, launchState becomes UNSUPPORTED_GAME, the posted Runnable calls handleActivityResult with RESULT_CANCELED and null data, launchState goes back to IDLE, and balanceId is 0 because there is no Intent.

Now take a supported game that is open when the process dies. Today the restored fragment accepts the new navigate call and launches the activity again. With the saved state, the bundle holds "WAITING_FOR_RESULT", onCreate restores it, and navigate returns at its first check. When the open game finishes, its result arrives through the launcher as usual. The result sets launchState to IDLE, and the presenter receives it once.

I set IDLE at the top of handleActivityResult, before the presenter is involved. If the presenter ever reacts to a result by asking for the game again, navigate must be free to launch it, as it is today. I set WAITING_FOR_RESULT only after launch returns, so a launch that throws does not leave the fragment waiting for a result that will never come.

The state goes into the instance state bundle, not the arguments. The arguments describe which game was requested and are written by newInstance, whereas launch progress belongs to the running instance. Restoring happens before super.onCreate, where Moxy creates the presenter, so no navigate call can see a stale IDLE. A missing or unknown name falls back to IDLE, which covers a fresh start and a bundle saved before this key existed.

newInstance keeps its parameters and argument keys, so the navigation screen that builds this fragment with a game name, an id and a default LuckyWheelBonus needs no change. What it will notice is that an id without an activity no longer parks the user on the fragment. The header comment and the old remark in navigate describe the previous behaviour, so both have to be brought up to date.

Tests should use a fake presenter or a recording one. An unmapped id should give exactly one handleResult call, with RESULT_CANCELED and balanceId 0, after the main looper has run and not before. Stopping the fragment before the looper runs should give no call until it starts again. Recreating the fragment with a game open should launch nothing new and still deliver the one result, and a navigate call after that result should launch again.

@@ -2,12 +2,17 @@
  * Fragment that starts one mini-game activity and hands its result to the presenter. On the first
  * view attach the presenter calls navigate, which maps gameId to an activity class and starts it
  * with the game name and bonus. When that activity returns, the result and a balanceId extra go to
- * GamesNavigationPresenter.handleResult, which decides where the router goes next. The game name,
- * id and bonus are read from the fragment arguments that newInstance sets.
+ * GamesNavigationPresenter.handleResult, which decides where the router goes next. A game id that
+ * has no activity is handed over there as a cancelled game. The launch state is saved with the
+ * fragment, so a recreated fragment waits for the game that is already open instead of starting it
+ * again. The game name, id and bonus are read from the fragment arguments that newInstance sets.
  */
 package com.melvorix.onexgames.features
 
+import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +57,18 @@
     var gameId: Int by IntArgument("GAME_ID")
     var bonus: LuckyWheelBonus by ObjectArgument("GAME_BONUS")
 
+    private var launchState = LaunchState.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A cancelled result without an Intent is also what an activity gives when it finishes without
+     * setting a result.
+     */
+    private val unsupportedGameReport = Runnable {
+        handleActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+    }
+
     /**
      * Registered in a property initializer so it exists before the fragment is created, as the
      * Activity Result API requires.
@@ -62,6 +79,8 @@
         }
 
     private fun handleActivityResult(result: ActivityResult) {
+        // Reset first, so the presenter may ask for the game again while it handles the result.
+        launchState = LaunchState.IDLE
         // balanceId falls back to 0 both when the result carries no Intent and when the extra is
         // absent.
         val balanceId = result.data?.let { intent ->
@@ -76,14 +95,29 @@
     }
 
     override fun navigate() {
+        // The previous request still owes the presenter a result, possibly from before the
+        // fragment was recreated.
+        if (launchState != LaunchState.IDLE) return
+
         val appActivityKlass = getActivityClass(gameId)
-        // A game id with no mapped activity starts nothing, so no result ever reaches the
-        // presenter.
-        appActivityKlass?.let {
-            activityResultLauncher.launch(
-                NewBaseCasinoActivity.createIntent(requireContext(), it, gameName, bonus)
-            )
+        if (appActivityKlass == null) {
+            launchState = LaunchState.UNSUPPORTED_GAME
+            scheduleUnsupportedGameReport()
+            return
         }
+        activityResultLauncher.launch(
+            NewBaseCasinoActivity.createIntent(requireContext(), appActivityKlass, gameName, bonus)
+        )
+        launchState = LaunchState.WAITING_FOR_RESULT
+    }
+
+    /**
+     * Posts the report because navigate can run while the fragment manager is still executing the
+     * transaction that shows this fragment, and the router must not start another one there.
+     */
+    private fun scheduleUnsupportedGameReport() {
+        mainHandler.removeCallbacks(unsupportedGameReport)
+        mainHandler.post(unsupportedGameReport)
     }
 
     override fun onError(throwable: Throwable) {
@@ -110,10 +144,43 @@
                 GamesModule()
             )
             .inject(this)
+        val savedLaunchState = savedInstanceState?.getString(LAUNCH_STATE_KEY)
+        launchState = LaunchState.values().firstOrNull { it.name == savedLaunchState }
+            ?: LaunchState.IDLE
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (launchState == LaunchState.UNSUPPORTED_GAME) {
+            scheduleUnsupportedGameReport()
+        }
+    }
+
+    override fun onStop() {
+        // The router must not act on a stopped fragment. onStart posts the report again.
+        mainHandler.removeCallbacks(unsupportedGameReport)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAUNCH_STATE_KEY, launchState.name)
+    }
+
+    private enum class LaunchState {
+        IDLE,
+
+        /** The game activity is open and its result has not arrived yet. */
+        WAITING_FOR_RESULT,
+
+        /** The game id has no activity and the presenter has not been told yet. */
+        UNSUPPORTED_GAME
+    }
+
     companion object FragmentFactory {
+        private const val LAUNCH_STATE_KEY = "LAUNCH_STATE"
+
         /**
          * The values go through the argument delegates, so they are stored in the arguments bundle
          * and survive recreation.
